With the mirrored layout turned on in landscape, Bisley's two foundation columns end up in the wrong order. In the normal layout the ace foundations (begin 1) sit right next to the tableau and the king foundations (begin 13) sit at the outer edge. In the mirrored layout the aces are pushed to the outer left edge and the kings sit next to the tableau. So the mirrored screen is not a true reflection of the normal one. The mirrored layout should keep the ace column beside the tableau and put the king column at the outer edge, just as the normal layout does on the right.

In landscape, `calculateFoundationCoords` places two columns of four foundations. Indices from `mInitFoundation` to `mInitFoundation + 3` are the begin-1 group, which initTableau deals the aces into. The next four are the begin-13 group.

Without `optMirrored`, the two columns sit at these positions:
- The begin-1 column is at W/2 + 2.5 widths + 3.25 gaps, which is 1.5 gaps past the right edge of pile 6.
- The begin-13 column is one width plus one gap further right, at W/2 + 3.5 widths + 4.25 gaps.

Reading from the centre outward, that gives tableau, aces, kings.

The mirrored branch moves the tableau right, so pile 0 starts at W/2 - 2.5 widths - 1.75 gaps. It then puts the begin-1 column at W/2 - 4.5 widths - 4.25 gaps, the far left edge, and the begin-13 column at W/2 - 3.5 widths - 3.25 gaps. That column ends at W/2 - 2.5 widths - 3.25 gaps, exactly 1.5 gaps before pile 0.

So the mirrored screen reads aces, kings, tableau from left to right. A horizontal reflection of tableau, aces, kings is kings, aces, tableau. The two x expressions in the mirrored branch are simply attached to the wrong groups.

A concrete case makes this clear. Take a landscape screen 1920 wide with a card width of 120. The gap is min((1920 - 1080) / 9.5, 0.35 × 120) = min(88.4, 42) = 42.

In the normal layout:
- Pile 0 starts at 241.5, rounded to 242.
- Pile 6 starts at 1213.5 and ends near 1334.
- The ace column is at 1396.5, rounded to 1397.
- The king column is at 1558.5, rounded to 1559.

Under the present mirrored lines:
- The aces land at 241.5, rounded to 242.
- The kings land at 403.5, rounded to 404.
- Pile 0 starts at 586.5, rounded to 587.

The kings are the ones touching the tableau. After the change, the mirrored aces move to 404 and the kings to 242, which is the true reflection of the normal arrangement.

The spacing also checks out after the swap:
- The ace column ends 1.5 gaps before pile 0, matching the 1.5-gap distance between pile 6 and the ace column on the normal side.
- The two columns are still exactly one gap apart, as on the normal side.

Nothing overlaps, and the outer edge still keeps the half-gap margin that the 9.5-gap share in initTableau leaves.

I considered other ways to fix this. One is to swap the `pileID < (mInitFoundation + 4)` test only in the mirrored branch. Another is to reorder the foundations themselves. Both would be worse.

Reordering the foundations would break the pairing that initTableau relies on. There, indices `mInitFoundation` to `mInitFoundation + 3` receive begin 1 and a dealt ace, and the mark for index i copies the foundation's begin value.

Inverting the condition would not give the same result as swapping the x expressions. It would also leave the y expressions attached to the wrong offset: each branch computes its row from `pileID - mInitFoundation` or `pileID - mInitFoundation - 4`, so those offsets must stay with their group.

Swapping only the two x expressions is the smallest correct change. The y formulas stay in their own branches, so they are unaffected.

Because `calculateMarkCoords` copies the foundation's x and y, the tableau marks follow their foundations without further work. The begin-1 and begin-13 markers therefore land under the right columns.

On a relayout pass, initTableau calls `setOrigin` on the existing foundations and marks instead of creating them. A game already in progress keeps each pile's cards and begin value, and the columns just move to the corrected positions. Portrait mode does not consult `optMirrored` in this method, and it is untouched. The non-mirrored landscape branch is untouched too.

The comment above the method describes only the non-mirrored placement. I will extend it to say that mirroring keeps the begin-1 column next to the tableau and sends the begin-13 column to the outer edge, and I will add a short note in the mirrored branch.

A test should lay out landscape with `optMirrored` set and check two things:
- The x of foundation `mInitFoundation` is greater than the x of foundation `mInitFoundation + 4`.
- The distance from the right edge of foundation `mInitFoundation` to pile 0 equals 1.5 gaps, up to rounding.

It should also check that the same two relations, reflected, hold in the normal layout. Finally, it should confirm that `mTableauMark` entries 0 and 4 take the x of their paired foundations.

@@ -335,8 +335,11 @@
 
 		// Landscape stacks each group of four in a column centred vertically (half of four heights
 		// and three gaps is 2 heights + 1.5 gaps). Pile 6 ends at W/2 + 2.5 widths + 1.75 gaps, so
-		// the first column sits 1.5 gaps past it. Portrait puts each group in a centred row, the
-		// begin-13 group on top at half a gap and the begin-1 group one height plus a gap lower.
+		// the first column sits 1.5 gaps past it. Mirroring reflects that order: the begin-1
+		// column stays next to the tableau, 1.5 gaps left of pile 0 at W/2 - 2.5 widths - 1.75
+		// gaps, and the begin-13 column goes to the outer edge. Portrait puts each group in a
+		// centred row, the begin-13 group on top at half a gap and the begin-1 group one height
+		// plus a gap lower.
 		Point point;
 		if (screenIsLandscape) {
 			
@@ -356,12 +359,14 @@
 			else {
 				if (pileID < ( mInitFoundation + 4) )
 					point = new Point(
-							Math.round( (0.5f * mWidthScreen ) - ( 4.5f * mWidthCard ) - ( 4.25f * mSpcXPiles ) ) ,
+							// Begin-1 column next to the tableau, as in the non-mirrored layout
+							Math.round( (0.5f * mWidthScreen ) - ( 3.5f * mWidthCard ) - ( 3.25f * mSpcXPiles ) ) ,
 							Math.round( (0.5f * mHeightScreen ) - ( 2f * mHeightCard) - ( 1.5f * mSpcYPiles )
 									+( (pileID - mInitFoundation) * ( mHeightCard + mSpcYPiles ) ) )
 				);
 				else point = new Point(
-						Math.round( (0.5f * mWidthScreen ) - ( 3.5f * mWidthCard ) - (3.25f * mSpcXPiles ) ) ,
+						// Begin-13 column at the outer edge
+						Math.round( (0.5f * mWidthScreen ) - ( 4.5f * mWidthCard ) - (4.25f * mSpcXPiles ) ) ,
 						Math.round( (0.5f * mHeightScreen ) - ( 2f * mHeightCard) - ( 1.5f * mSpcYPiles )
 								+( (pileID - mInitFoundation - 4) * ( mHeightCard + mSpcYPiles ) ) )
 				);
